The goods-receive dialog lists each SKU line of a purchase order with its delivered quantity, but it never totals them or compares them with the order's own total quantity. A short or over delivery is easy to miss, and one tap on Receive marks the order received and queues it for upload with no second look. When you open an order, the dialog should show the delivered total next to the ordered total and point out any difference. Receiving an order whose quantities differ should ask for confirmation first. Matching orders should still be received in one tap.

Today goodsList reads column_id, po_id, challan_no, delivery_date, total_quantity and total_order for every unreceived order. It keeps only column_id and po_id in orderIds and folds the other values into the display string in orders. showLines then queries TBLD_PURCHASE_ORDER_LINE by po_id and builds a message with one "name : quantity PCS" row per line. Its Receive button calls goodRecievedModel.updateRecieved with column_id, triggers the "up" sync, shows a toast and reloads the list. The order's total_quantity appears in the list row, but it never reaches the dialog as a value, so the dialog has nothing to compare against. Marking a receipt is the step that gets uploaded, so this is where a mismatch needs to be visible.

The order total has to reach showLines. The click listener already passes orderIds.get(i), and the field comment describes each entry as an array of ids. The smallest change that keeps the two lists in step is to add total_quantity as a third element of that array in goodsList and update the comment to match. Parsing the number back out of the display string would be fragile. Querying TBLD_PURCHASE_ORDER again inside showLines would add a second round trip for a value the first query already read. A new parallel list would add a third list that has to stay aligned with the other two. Extending the existing array avoids all three, and the listener and the call into showLines stay as they are.

In showLines I keep a running double named delivered while walking the cursor. Each line's quantity_delivered goes through a small parseQuantity helper. It returns NaN for null or unparsable text, and such lines count as zero toward the total. The visible row text stays exactly as it is today, including the "null" a missing quantity already prints, because changing that would be a separate matter. After the cursor closes, the message gets a blank line, then "Delivered: X PCS". When the order's total parses, it also gets "   Ordered: Y PCS". If the two differ, it ends with "Delivered quantity does not match the order."

I use double rather than int because these columns are read with getString, and nothing in this code guarantees they hold whole numbers. A value such as "24.0" would break Integer.parseInt. For display, formatQuantity prints whole values without a trailing ".0", so 22.0 shows as "22", and prints fractional values through String.valueOf. Nothing here guarantees the values summed are whole numbers, so the sums may not be exact, and Double.compare then flags any rounding difference as a mismatch.

If the order's total_quantity is null or unreadable, ordered is NaN. The dialog then shows only the delivered total and never raises the mismatch warning. An unknown order total should not block or nag the user, and it leaves Receive working exactly as today.

Receiving is pulled out into a receiveOrder method that takes the column id. The comments about column_id and about reloading the list move with it, and the body stays the same: updateRecieved, TriggerRefresh("up"), the "Received" toast and goodsList. The Receive button then chooses a path. If the quantities match, or the order total is unknown, it calls receiveOrder directly, so the common case is still one tap. If they differ, it calls confirmReceive, which opens a second AlertDialog titled "Quantity mismatch" with Receive and Cancel buttons. Its Receive button calls receiveOrder with the same column id. Cancel closes it and leaves the order unreceived and still in the list.

I considered disabling Receive on a mismatch. A real short delivery still has to be recorded as received, so blocking it would leave users stuck. Warning only in the message text would not catch a user who taps without reading. The confirmation step is the least intrusive choice that still makes the user notice.

The anonymous listener can only capture effectively final locals, and delivered changes inside the loop. So I compute the mismatch flag and the two formatted strings as final locals before building the dialog, and pass the strings into confirmReceive. The order array parameter is already captured by the existing listener, so using order[0] inside it is fine.

Example one: an order with total_quantity "24" and two lines delivering "12" and "10". Today the dialog shows the two rows, and Receive marks the order received at once. With the change, the message ends "Delivered: 22 PCS   Ordered: 24 PCS" followed by the mismatch sentence. Receive opens "Delivered 22 PCS but the order is for 24 PCS. Receive anyway?", and only the second Receive updates the row.

Example two: total_quantity "24.0" with lines "12" and "12". Both sides parse to 24, both format as "24", and no warning is shown. Receive behaves exactly as it does today.

An order with no lines at all now totals 0. If its ordered quantity is non-zero, it is flagged. That seems right, because receiving an order with nothing delivered deserves a second look.

No caller is affected. MainActivity only starts the activity. The test obtains a GoodsActivity instance and probably drives goodsList and the item click, and both keep their signatures. updateRecieved is still called with column_id alone, so nothing uploaded or stored changes. A test should pin down four things. A matching order is received after a single Receive. A mismatching order is not received until the confirmation is accepted, and Cancel there leaves it in the list. The message shows the expected delivered and ordered totals. A null total_quantity never triggers the confirmation.

@@ -35,8 +35,8 @@
     DBHandler mOpenHelper;
     ListView lvGoods;
     /**
-     * orderIds[i] is {column_id, po_id} for the row shown as orders[i]. Both lists are filled
-     * together and indexed by the same click position, so they must stay in step.
+     * orderIds[i] is {column_id, po_id, total_quantity} for the row shown as orders[i]. Both lists
+     * are filled together and indexed by the same click position, so they must stay in step.
      */
     List<String[]> orderIds;
     List<String> orders;
@@ -71,7 +71,7 @@
                 " FROM TBLD_PURCHASE_ORDER WHERE is_received IS NULL OR is_received = 0", null);
         if (cursor.moveToFirst()) {
             do {
-                orderIds.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                orderIds.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(4)});
                 orders.add("PO: " + cursor.getString(1) + "   Challan: " + cursor.getString(2)
                         + "\nDate: " + cursor.getString(3) + "   Qty: " + cursor.getString(4) + "   Amount: " + cursor.getString(5));
             } while (cursor.moveToNext());
@@ -85,28 +85,85 @@
         Cursor cursor = db.rawQuery("SELECT ts.sku_name, tpl.quantity_delivered FROM TBLD_PURCHASE_ORDER_LINE AS tpl" +
                 " LEFT JOIN tbl_sku AS ts ON tpl.sku_id = ts.sku_id WHERE tpl.po_id = ?", new String[]{order[1]});
         StringBuilder lines = new StringBuilder();
+        double delivered = 0;
         if (cursor.moveToFirst()) {
             do {
                 lines.append(cursor.getString(0)).append(" : ").append(cursor.getString(1)).append(" PCS\n");
+                double quantity = parseQuantity(cursor.getString(1));
+                if (!Double.isNaN(quantity)) {
+                    delivered += quantity;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // An order total that is missing or unreadable cannot be compared, so it never warns.
+        double ordered = parseQuantity(order[2]);
+        final boolean mismatch = !Double.isNaN(ordered) && Double.compare(ordered, delivered) != 0;
+        final String deliveredText = formatQuantity(delivered);
+        final String orderedText = Double.isNaN(ordered) ? null : formatQuantity(ordered);
+        lines.append("\nDelivered: ").append(deliveredText).append(" PCS");
+        if (orderedText != null) {
+            lines.append("   Ordered: ").append(orderedText).append(" PCS");
+        }
+        if (mismatch) {
+            lines.append("\nDelivered quantity does not match the order.");
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(lines.toString())
                 .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The update uses column_id (order[0]), the key that GoodRecievedModel
-                        // sends and later marks synced.
-                        goodRecievedModel.updateRecieved(order[0]);
-                        SyncUtils.TriggerRefresh("up");
-                        Toast.makeText(mContext, "Received", Toast.LENGTH_SHORT).show();
-                        // The list is reloaded so the order just received disappears from it.
-                        goodsList();
+                        // A quantity mismatch asks once more before the order is marked received.
+                        if (mismatch) {
+                            confirmReceive(order[0], deliveredText, orderedText);
+                        } else {
+                            receiveOrder(order[0]);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private void confirmReceive(String columnId, String delivered, String ordered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity mismatch")
+                .setMessage("Delivered " + delivered + " PCS but the order is for " + ordered + " PCS. Receive anyway?")
+                .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        receiveOrder(columnId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void receiveOrder(String columnId) {
+        // The update uses column_id, the key that GoodRecievedModel sends and later marks synced.
+        goodRecievedModel.updateRecieved(columnId);
+        SyncUtils.TriggerRefresh("up");
+        Toast.makeText(mContext, "Received", Toast.LENGTH_SHORT).show();
+        // The list is reloaded so the order just received disappears from it.
+        goodsList();
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
